The wind-up tremor always shakes at the same fixed strength, whatever the wind-up power setting is. Even a power of 0 still plays the full tremor. Players who turn the wind-up power down, or up, expect the tremor itself to follow that setting, not only the extra trauma.

Today `rumble` reads `GU_WINDUP_POWER` but uses it only to scale the trauma it adds. It sets the wind-up deadline before the power check, so the tremor always plays. In `onCameraAngles` the tremor envelope is a hard-coded `0.55f`, with half of that on pitch. A user who sets the wind-up power to 0.5 still gets the full 0.55 roll and 0.275 pitch tremor. A user who sets it to 0 to silence the wind-up still gets 1.5 s of tremor, as the existing comment admits. The one knob that names the wind-up does not control the most visible part of it.

The simplest fix that fits the code is to work out the tremor amplitude once, when `rumble` runs, from the same `power` value. I store it in a static next to the deadline, and the camera handler reads it in place of the constant. I prefer this to reading the config again every frame. The amplitude then stays fixed for the whole wind-up, and the per-frame path stays as cheap as it is now. The new field is volatile like `windupUntilMs`. I write it before the deadline, so a frame that sees the new deadline also sees the matching amplitude.

A power of 0 or less now returns before the deadline is set, so it skips both the tremor and the trauma. That is a deliberate change, and the old comment describing the opposite has to go. Trauma is capped at 1 by `addTrauma`, but the tremor has no such limit. Very large powers could spin the camera hard, so I cap the amplitude at twice the old value, which is 1.1 degrees of roll. The existing clearing of `windupUntilMs` in `punch`, `reset` and the expiry branch still ends the tremor. The stale amplitude does not matter once the deadline is 0.

Examples: with power 0.5 the tremor currently peaks at 0.55 roll and 0.275 pitch, and afterwards at 0.275 roll and 0.1375 pitch. With power 0 it currently plays at 0.55 roll for 1.5 s, and afterwards there is no tremor. With power 3 it is currently 0.55, and afterwards it is capped at 1.1. At the default power 1.0 nothing changes, at 0.55 roll. A test should pin these three cases and the default.

@@ -35,15 +35,22 @@
     private static volatile long windupUntilMs = 0L;
     private static final long WINDUP_HOLD_MS = 1500L;
 
+    /**
+     * Roll amplitude of the wind-up tremor, taken from the wind-up power when rumble is called.
+     */
+    private static volatile float windupAmp = 0f;
+
 
     public static void rumble(int skillId) {
         if (!MpvConfig.bool(MpvConfig.GU_QUAKE, true)) return;
         if (!MpvConfig.bool(MpvConfig.GU_WINDUP, true)) return;
         double power = MpvConfig.num(MpvConfig.GU_WINDUP_POWER, 1.0);
-        // The deadline is set before the power check, so a power of 0 or less still plays the 1.5
-        // s tremor and only skips the trauma.
+        // A power of 0 or less skips both the tremor and the trauma.
+        if (power <= 0) return;
+        // The tremor scales with power but is capped at twice its default strength. The amplitude
+        // is written before the deadline so a frame that sees the deadline also sees it.
+        windupAmp = (float) (0.55 * Math.min(power, 2.0));
         windupUntilMs = Util.m_137550_() + WINDUP_HOLD_MS;
-        if (power <= 0) return;
         addTrauma((float) (0.16 * power));
     }
 
@@ -105,11 +112,12 @@
         float yawAdd = 0f, pitchAdd = 0f, rollAdd = 0f;
 
         if (windupUntilMs != 0L) {
-            // The tremor has a fixed amplitude of 0.55 roll and 0.275 pitch, driven by wall-clock
-            // seconds rather than ticks, and the deadline is cleared once it has passed.
+            // The tremor uses the amplitude set by rumble on roll and half of it on pitch, driven
+            // by wall-clock seconds rather than ticks, and the deadline is cleared once it has
+            // passed.
             if (now < windupUntilMs) {
                 double t = now / 1000.0;
-                float env = 0.55f;
+                float env = windupAmp;
                 rollAdd += env * (float) Math.sin(t * 39.0);
                 pitchAdd += env * 0.5f * (float) Math.sin(t * 43.0 + 2.0);
             } else {
